The address dialog tests check the search field of the city dialog only once, by typing "amp" and reading the shorter list. Nothing checks that emptying the field brings every row back, that a search matching nothing leaves an empty list, or that picking a row from a filtered list selects the row that is shown rather than the one that held that position in the full list. The street and house dialogs are never filtered at all. The tests should cover filtering in all three search dialogs, including picking from the narrowed list and the house that reaches the history.

The tests drive the address dialog through its three search dialogs: cities, streets and houses. Each opens with a text field as child 0 of its layout and a result list as child 1. The `open` helper returns that list, `names` reads the `Place.name` of every adapter item, and `typeInto` sets the text of the field in the latest alert dialog. Only one place uses `typeInto`. In `findsAHouseAndShowsItOnTheMap` it types "amp" into the city search, checks that only "Exampleton" is left, and then clicks row 0.

Filtering is the part of these dialogs a user leans on most, yet it is barely tested. The city list is only ever narrowed, never widened again. The street and house lists are never filtered. The riskiest case is reached only once: clicking a row after the list has been narrowed. In the existing test, "Exampleton" sits at index 0 in both the full and the filtered city list, so a filter that pointed the click at the wrong source position would still pass. That needs a case where the filtered index differs from the full one.

The street list gives exactly that. Sorted, it reads "Church Street", "Main Street", "Market Walk (Market Quarter)". Market Walk is at index 2 in the full list. Typing "Market" should leave it as the only row, at index 0. Today, clicking index 0 of the full list picks Church Street. Under the new test, clicking index 0 after the search must pick Market Walk. I check `activity.selectedStreet.name` against "Market Walk (Market Quarter)". `names` reads that same string from the adapter's `Place` items, so the selected street is probably the same object. I also check that the building button stays disabled, which the existing street test already shows for Market Walk. Church Street, the wrong pick, would presumably enable it.

The house list is the other place where a wrong pick would be visible, because the chosen house reaches the history. After Main Street is chosen the houses are "1", "2" and "4". Typing "4" should leave only "4". Clicking row 0 and then the map button should put "Main Street, 4" with type 1 at the head of the history. Without the filter, row 0 would be house 1 and the entry would read "Main Street, 1". I do not assert the map position, because the coordinates of house 4 do not stand anywhere in these tests.

The matching rule in the existing comment only says that three characters match anywhere in a name. Shorter input may behave differently, so I chose inputs whose result does not depend on that rule. "4" is a single character, but it is both the start and the whole of "4" and occurs in neither "1" nor "2". "Market" is six characters, well past the threshold. For the empty-result case I use "xyz", three characters that occur in neither "Exampleton" nor "Millbrook". The result is an empty list under either rule.

Restoring the list gets its own assertions. In the house test in `findsAHouseAndShowsItOnTheMap`, after "amp" narrows the cities to "Exampleton", typing an empty string should bring back "Exampleton" and "Millbrook" in their original order. Typing "amp" again should narrow it once more. This leaves the field holding "amp" when row 0 is clicked, exactly as before, so the rest of that test still picks Exampleton and all its later assertions are untouched. The new empty-result test also clears the field after "xyz" and expects both cities again. It then checks that `activity.selectedCity.name` is still "Exampleton". The reset test already shows that this is the city selected without any pick, and a search must not change the selection by itself.

Each of these cases repeats the pair of typing and then reading names from the same list. I add a small static helper next to `typeInto` that does both and returns the names. It keeps each new assertion on one line in the style of the existing ones. `typeInto` itself stays, because it always works on the latest alert dialog, which is the one `open` has just shown. The helper takes the list only so it can read names from it. The first test's original "amp" check keeps its two lines as they are, so nothing is loosened there.

I considered folding the street and house filtering into the long existing test. It already walks through all three levels, but it clicks unfiltered rows on purpose to check the sorted order. Mixing in filtered clicks would blur what each index means. Two short tests make the point clearly. One checks that a filtered street pick lands on the row shown. The other checks that a filtered house pick is the house that reaches the history.

No production code changes, and no existing assertion is dropped. The header comment says that each test picks cities, streets and houses from the search dialogs. I extend it to say that the tests also type into the text fields to narrow the lists, so it stays true of the new cases. All new calls use what the file already uses: `open`, `button`, `names`, `typeInto`, `performItemClick`, `history.entries`, `selectedStreet`, `selectedCity` and the `List.of` comparisons. No import is needed. `List.of()` compares equal to an empty `ArrayList`, which is what `names` returns for an empty adapter.

Filtering looks synchronous, because the existing test reads the shorter list right after `setText` without idling the looper, and I rely on that too. If the adapter ever filtered in the background, all of these checks would need an `idle()` first. The existing "amp" assertion would need one as well, so it is not a new assumption.

@@ -1,7 +1,8 @@
 /*
  * Drives the address dialog of MainActivity under Robolectric with the installed sample data. Each
  * test opens the dialog through the destination menu, picks cities, streets and houses from the
- * search dialogs, and checks the map position, the marker, the history and the state of the
+ * search dialogs, types into their text fields to narrow the lists and picks from the narrowed
+ * rows, and checks the map position, the marker, the history and the state of the
  * dialog. The helpers reach into the latest alert dialog, whose view is a layout holding the text
  * field first and the result list second.
  */
@@ -95,6 +96,13 @@
 		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
 	}
 	
+	/** Types into the latest search dialog and gives the names its result list then shows. */
+	private static List<String> search(final ListView list, final String text)
+	{
+		typeInto(text);
+		return names(list);
+	}
+	
 	@Test
 	public void findsAHouseAndShowsItOnTheMap()
 	{
@@ -106,6 +114,9 @@
 		// Exampleton.
 		typeInto("amp");
 		assertEquals(List.of("Exampleton"), names(cities));
+		// Emptying the field brings back every city in its order, and typing again narrows it.
+		assertEquals(List.of("Exampleton", "Millbrook"), search(cities, ""));
+		assertEquals(List.of("Exampleton"), search(cities, "amp"));
 		// Picking a city enables the street button.
 		cities.performItemClick(null, 0, 0);
 		assertTrue(street.isEnabled());
@@ -136,6 +147,30 @@
 		// Tapping the marker must take it off the layers.
 		marker.onTap(marker.getPosition(), new Point(100, 100), new Point(100, 100));
 		assertFalse(activity.layerManagers.get(0).getLayers().contains(marker));
+	}
+	
+	@Test
+	public void aRowPickedFromAFilteredStreetListIsTheOneItShows()
+	{
+		final ListView streets = open(button(R.id.StreetButton));
+		// Market Walk is index 2 of the full list, but the only row once the list is narrowed.
+		assertEquals(List.of("Market Walk (Market Quarter)"), search(streets, "Market"));
+		streets.performItemClick(null, 0, 0);
+		assertEquals("Market Walk (Market Quarter)", activity.selectedStreet.name);
+		assertFalse(button(R.id.BuildingButton).isEnabled());
+	}
+	
+	@Test
+	public void aHouseFoundByItsNumberIsTheOneInTheHistory()
+	{
+		open(button(R.id.StreetButton)).performItemClick(null, 1, 0);
+		final ListView houses = open(button(R.id.BuildingButton));
+		// Of the houses 1, 2 and 4, only 4 is left, so row 0 is house 4 and not house 1.
+		assertEquals(List.of("4"), search(houses, "4"));
+		houses.performItemClick(null, 0, 0);
+		button(R.id.ToMapButton).performClick();
+		assertEquals("Main Street, 4", activity.history.entries.get(0).getName());
+		assertEquals(1, activity.history.entries.get(0).getType());
 	}
 	
 	@Test
@@ -224,4 +259,14 @@
 		assertFalse(address.isShowing());
 		assertFalse(activity.addressDialogOpen);
 	}
+	
+	@Test
+	public void aSearchThatMatchesNothingLeavesTheListEmpty()
+	{
+		final ListView cities = open(button(R.id.CityButton));
+		assertEquals(List.of(), search(cities, "xyz"));
+		// Emptying the field again shows every city, and the search alone picks nothing.
+		assertEquals(List.of("Exampleton", "Millbrook"), search(cities, ""));
+		assertEquals("Exampleton", activity.selectedCity.name);
+	}
 }
